When the agreement page fails to load, the registration screen goes blank: the page and the loading layout are both hidden, and nothing says what happened. The only way to load it again is a quick double back press, which nobody would guess, while a single press may leave the screen. Show a short failure message in place of the page, and let a tap on it load the agreement again, with the loading layout shown meanwhile. This should also work on Android versions before 6.0, where main-page failures are not recorded at all. Back presses must behave as they do now.

The last branch of updateLoadingState is where a failed load ends up, and all it does is hide things. It sets mWebView to GONE and llLoading to GONE, so the area that held the page is empty. The user has to read the agreement to get any further, so an empty area with no explanation is a dead end in the middle of registration.

A way to load the page again does exist, but it is hidden in the back handling. Two back presses less than 600 ms apart set webState to 1, clear the history and load url again. A single press goes back in the web view or calls finish(). Someone looking at a blank screen will press back once, and if there is no history that closes the screen.

The state also explains why a retry has to do more than call loadUrl. onReceivedError sets webState to -1 for a main-frame failure, and the comment there says that starting a page does not reset it. A retry that only loaded url would end in state 3 even if the page arrived intact. So the retry must set webState to 1 first, exactly as the double press does.

That reset and reload sequence is already written out twice, once in the title-bar listener and once in onKeyDown, and the two bodies are the same. A third copy for the retry would be one more place to forget the reset. I want one reloadPage method for the sequence and one handleBack method for the back decision, with the title-bar arrow and the hardware key both calling the latter. The order inside stays as it is: webState, then clearHistory, then loadUrl.

For the message itself I need a place on the screen. Adding a view next to mWebView means choosing layout parameters for a parent whose type this code does not pin down; onDestroy probably only relies on it being some ViewGroup. llLoading is known to be a LinearLayout, and it is already the thing shown when the page is not. Putting a TextView inside it gives me known parameter types and leaves the layout resource alone.

The cost of that choice is that llLoading has contents of its own, probably a spinner and perhaps a caption, and they must not sit beside a failure message. So before adding the message I collect the children that are visible at that moment. showLoadFailed then hides those and shows the message, or the other way round. Collecting only the visible ones matters, because a child the layout deliberately hides would otherwise pop up on the next loading state.

Take a first load whose main frame fails on a current device. webState goes from 1 to -1 and the load ends in state 3. Under the present code both views are GONE and the screen is blank. With the new branch mWebView is still GONE, but llLoading is VISIBLE, its own children are hidden and the text 协议加载失败，点击重新加载 is shown. A tap moves to state 1, which hides the message and brings the loading children back, then sets webState to 1 and loads url. If that load succeeds, it ends in state 2 and the page appears.

I call updateLoadingState(1) directly in the tap handler instead of waiting for the page-start callback. That gives immediate feedback, and since the message disappears at once it also keeps an impatient user from tapping it several times. If the retry fails too, webState becomes -1 again and the message returns, so the user can go round as often as needed.

The retry loads url, not whatever page failed. If a link inside the agreement was followed and that page broke, the user comes back to the agreement, which is what registration needs. It also matches what the quick double press does today, so the two ways of reloading cannot drift apart. Calling reload() on the web view would instead repeat the broken link.

The recorded failure has a gap of its own. The onReceivedError override that takes a WebResourceRequest is marked as requiring Android M, and older versions call the earlier form with an error code and a failing address. Nothing records a failure there, so such a load counts as successful and the web view probably shows its built-in error page. Overriding the earlier form and setting webState to -1 makes the message appear there too. That form is only used for the main page, so no frame check is needed.

On M and later, the platform's default implementation of the newer callback forwards main-frame errors to the earlier one, so with the existing super call both overrides run for one failure. Both write -1, so the second write is harmless. A failed image or script still leaves webState at 1, because forwarding is limited to the main frame and the existing isForMainFrame check stays.

Back handling has to come out the same. With lastBackTime at 0, a press at 1000 ms takes the slow path: goBack if there is history, otherwise finish(). A second press at 1400 ms is 400 ms later, under 600, so it reloads url. Both results are the same through handleBack, and onKeyDown still returns true for the back key. The retry tap does not touch lastBackTime, so a back press shortly after a retry is not mistaken for a double press.

The message view has to exist before any state change, because updateLoadingState now reaches into it. I set it up in onCreate right after initTitleBar, ahead of the web clients and the first load. Nothing changes for callers: RegisterActivity still starts this screen with an Intent, and the generated view binding still calls onViewClicked, which I leave alone. The text takes the theme's default colour, so how it looks against the background of llLoading still has to be checked on a device.

A test should force a main-frame failure and check that mWebView is hidden while the message is visible and the loading contents are not. It should then tap the message, let the load succeed, and check that the page is visible and webState is 1. A second failure after a retry should bring the message back. A failed sub-resource should still end with the page shown, and the two back presses at 1000 and 1400 ms should reload url from both the arrow and the key.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import dalvenix.tjtech.cc.core.utils.LoadingDialogHelper;
@@ -71,10 +74,19 @@
     LinearLayout llLoading;
 
     /**
-     * 1 means no load error seen yet. onReceivedError sets -1, and the back handlers set it back
-     * to 1. At the end of a load it picks state 2 or state 3.
+     * 1 means no load error seen yet. onReceivedError sets -1, and reloadPage and handleBack set
+     * it back to 1. At the end of a load it picks state 2 or state 3.
      */
     private int webState = 1;
+    /**
+     * Message shown inside llLoading after a failed load; a tap on it loads url again.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * The children of llLoading that the layout shows while loading. They are hidden while
+     * tvLoadFailed is visible.
+     */
+    private final List<View> loadingViews = new ArrayList<>();
     /**
      * Time in milliseconds of the previous back press; two presses less than 600 ms apart reload
      * url with cleared history instead of going back.
@@ -124,6 +136,7 @@
         // fallback text.
         checkLogin();
         initTitleBar();
+        initLoadFailedView();
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -147,10 +160,21 @@
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures mark the page as failed; a broken image or script
                 // leaves webState at 1. Page start does not reset webState, so after a failure
-                // later loads end in state 3 until a back press sets it to 1.
+                // later loads end in state 3 until a retry or a back press sets it to 1.
                 if (request.isForMainFrame()) {
                     webState = -1;
                 }
+            }
+
+            /**
+             * Versions before M only call this form, and only for the main page. Later versions
+             * reach it through the super call above, again only for main-frame errors.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                webState = -1;
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -310,37 +334,91 @@
             return;
         }
         if (state == 1) {
+            showLoadFailed(false);
             llLoading.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         } else if (state == 2) {
             mWebView.setVisibility(View.VISIBLE);
             llLoading.setVisibility(View.GONE);
         } else {
+            // The failure message is a child of llLoading, so that layout has to stay visible.
+            showLoadFailed(true);
+            llLoading.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            llLoading.setVisibility(View.GONE);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds the hidden failure message to llLoading. Must run before the first load, because
+     * updateLoadingState uses the message.
+     */
+    private void initLoadFailedView() {
+        // Only children that are visible now are remembered, so that a child hidden by the layout
+        // is not shown by a later loading state.
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            View child = llLoading.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                loadingViews.add(child);
+            }
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("协议加载失败，点击重新加载");
+        tvLoadFailed.setTextSize(16);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> {
+            // Switch to the loading layout at once, which also prevents repeated taps.
+            updateLoadingState(1);
+            reloadPage();
+        });
+        llLoading.addView(tvLoadFailed, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the content of llLoading between the failure message and its normal children.
+     */
+    private void showLoadFailed(boolean failed) {
+        for (View child : loadingViews) {
+            child.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads url again with cleared history. webState is reset first, otherwise a successful load
+     * would still end in state 3 after an earlier failure.
+     */
+    private void reloadPage() {
+        webState = 1;
+        mWebView.clearHistory();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shared by the title-bar arrow and the back key.
+     */
+    private void handleBack() {
+        // lastBackTime starts at 0, so the first press always takes the else branch. Presses at
+        // 1000 and 1400 ms differ by 400, which is under 600, so the second one reloads url. It is
+        // updated after either branch.
+        if (System.currentTimeMillis() - lastBackTime < 600) {
+            reloadPage();
+        } else {
+            if (mWebView.canGoBack()) {
+                webState = 1;
+                mWebView.goBack();
+            } else {
+                finish();
+            }
+        }
+        lastBackTime = System.currentTimeMillis();
+    }
 
     private void initListeners() {
-        ivLeftIcon.setOnClickListener(v -> {
-            // lastBackTime starts at 0, so the first press always takes the else branch. Presses
-            // at 1000 and 1400 ms differ by 400, which is under 600, so the second one reloads
-            // url. It is updated after either branch.
-            if (System.currentTimeMillis() - lastBackTime < 600) {
-                webState = 1;
-                mWebView.clearHistory();
-                mWebView.loadUrl(url);
-            } else {
-                if (mWebView.canGoBack()) {
-                    webState = 1;
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-            lastBackTime = System.currentTimeMillis();
-        });
+        ivLeftIcon.setOnClickListener(v -> handleBack());
         mWebView.setmCallBack(new RegisterWebView.ScrollListener() {
             @Override
             public void onScrollToBottom(int left, int top, int oldLeft, int oldTop) {
@@ -366,23 +444,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity finishes only when the web view
-        // has no history. Like the title-bar handler, this path resets webState before reloading
-        // or going back.
+        // Returning true consumes the back key, so the activity finishes only when handleBack
+        // finds no web view history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackTime < 600) {
-                webState = 1;
-                mWebView.clearHistory();
-                mWebView.loadUrl(url);
-            } else {
-                if (mWebView.canGoBack()) {
-                    webState = 1;
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
-            }
-            lastBackTime = System.currentTimeMillis();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
